The values view of OSTreeMap does not honour the Collection contract for removeAll. When one value is stored under several keys, removeAll removes only one of those mappings for each element of the argument, so values matching the argument remain afterwards.

The bulk operations on that view are also wasteful. containsAll, and equals which relies on it, scan the whole BTree once for every element of the argument.

The values view should remove every mapping whose value is named, and bulk queries on it should walk the map once. The key and entry views must keep behaving exactly as today.

The collection view class serves three purposes, selected by viewWhat: keys, values and entries. Most of its methods forward to the map. The bulk methods are built from the single-element ones. containsAll calls contains once per element of the argument, and removeAll calls remove once per element, OR-ing the results together. retainAll is the one bulk method that already walks the view itself. It removes through the iterator each element that c.contains rejects.

Building removeAll on remove works for keys and entries, because each key and each entry appears once in its view. It fails for values. Several keys can map to the same value, and the remove branch for VALUES stops after the first match; its comment says only the first value equal to o is removed. That is correct for remove. Collection.removeAll, however, must leave no element that the argument contains. Take the map {1→"a", 2→"a", 3→"b"}. Calling removeAll with the list ["a"] on the values view calls remove("a") once. That drops the mapping for 1 and returns true, leaving {2→"a", 3→"b"}, so "a" is still in the view. The caller is told something changed but gets only part of what the contract promises.

The second problem is cost. The comment in contains says that for VALUES, map.contains forwards to containsValue, which scans every value in the BTree, so each test is linear in the map size. containsAll therefore walks the whole tree once per element of c. Asking whether the values view contains all of ["a", "b", "c"] on the map above means three full scans, and the scan for "c" reaches the end without a match. equals delegates to containsAll after comparing sizes, so it has the same cost. For a tree that is probably backed by a session-bound store, given the NoSessionException handling in hashCode, each traversal is not cheap. One pass over the map should be enough.

The new removeAll first returns false when c is empty, since nothing can be removed. On the values view it then walks the view once and removes through the iterator every element that c contains. On the example that removes the mappings for 1 and 2, leaves {3→"b"}, and returns true. The keys and entries views keep the per-element path unchanged. Removing each element of c by lookup costs two or three tree lookups per element. Scanning the map would cost a c.contains call for every mapping, which is far worse when c is small or is a list. Those two views are also what the set view subclass presents, so keeping their path untouched means set callers see exactly today's behaviour.

The single-pass removal is the mirror image of retainAll. retainAll removes what c does not contain, and removeAll on values removes what c does contain. Writing that loop twice would invite the two copies to drift apart, so I factor it into one private helper. It takes c and a boolean saying whether elements should be removed when c contains them or when it does not. retainAll becomes a call with false and the values branch of removeAll a call with true. The loop body is unchanged from today's retainAll, including removing through the iterator. That path is already exercised, so I rely on no iterator behaviour that is not already in use. The helper's comment takes over the existing remark that c's own contains decides the outcome.

I also considered building removeAll on the values view by calling remove repeatedly until it returns false for each element. That is the approach the current structure suggests. Every call restarts the scan from the beginning, so a value stored under m keys costs m+1 scans per element of c. The single-walk filter is simpler and is linear in the map for each call to removeAll.

For containsAll on the values view, I copy c into an ArrayList of elements still to be found and walk the values once. Each value seen strikes out every pending element it equals. Striking all of them, not just one, matters because containsAll ignores multiplicity: if c holds "a" twice, one "a" in the map satisfies both. The walk stops as soon as the pending list is empty, which keeps the early-exit behaviour the per-element loop has today. On the example, the pending list [a, b, c] loses "a" at the first value, sees nothing new at the second, and loses "b" at the third. The walk then ends with [c] left, so the answer is false, as today, after one traversal instead of three. An empty c returns true before any copying, as the present loop does. A non-empty c against an empty map returns false because the pending list never empties, which matches contains returning false for each element.

The keys and entries views keep calling contains per element in containsAll. Those lookups are logarithmic, and a single walk would only be a win when c is large compared with the map. That trade-off is not obvious, and changing it would alter the cost profile for the set view.

Matching in the new containsAll path uses the same null-aware equality that remove already uses for values: two nulls are equal, otherwise the argument's equals is called on the map value. I lift that ternary into a small static helper and use it in remove as well, so the two paths cannot disagree. containsValue in the map probably uses an equivalent test. That should be checked against a value class with an asymmetric equals, but for well-behaved values the results of containsAll do not change.

retainAll also gains a fast path for an empty argument. Retaining nothing means removing every mapping, which is exactly what the clear method forwards to the map. It returns false when the map is already empty and true otherwise, the same results the iterator loop would give, but without visiting every entry and calling contains on an empty collection. A non-empty argument goes through the shared helper and behaves as before.

Comments need updating. The class header now says that bulk operations on the values view walk the map once, and that removeAll there drops every matching mapping. The remark in contains about linear cost gains a note that containsAll does not repeat that scan for each element. The remark in remove about the first value points to removeAll for removing all of them. The remark in equals mentions that its containment check on values is a single pass. The new helpers need ArrayList and List, so both are imported next to the existing java.util imports.

Edge cases to keep in mind: removeAll on the values view with a c whose contains throws will now throw partway through the walk, as retainAll already does. Some mappings may be gone at that point, which matches the established behaviour of the sibling method. removeAll with c equal to this view itself would call contains on the view while iterating it. For values that is a nested scan of the map being modified, so it depends on the iterator tolerating interleaved reads after i.remove. That is probably fine, since retainAll has the same shape, but it deserves a test.

Tests should pin down the following. On {1→"a", 2→"a", 3→"b"}, removeAll(["a"]) on values leaves only {3→"b"} and returns true. The same call with ["z"] returns false and leaves the map untouched. removeAll on the keys view with [1, 9] removes just key 1 and returns true. containsAll on values is true for ["a", "a", "b"] and false for ["a", "c"], and true for an empty list even on an empty map. retainAll with an empty list empties a non-empty map and returns true, and returns false on an empty map. equals between the values view and a list with the same elements in another order stays true.

@@ -2,12 +2,16 @@
  * Presents one aspect of an OSTreeMap (its keys, its values or its entries, chosen by viewWhat) as
  * a java.util.Collection backed directly by the map. Queries and removals are forwarded to the
  * map, and iteration comes from an OSTreeMapIterator over the same map and view kind. The add
- * methods always throw, so the view can shrink the map but never grow it.
+ * methods always throw, so the view can shrink the map but never grow it. Bulk operations on the
+ * values view walk the map once instead of once per element of the argument, and removeAll there
+ * drops every mapping whose value the argument contains, as Collection.removeAll requires.
  */
 package com.zenvenix.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class OSTreeMapCollectionView
@@ -36,7 +40,8 @@
         switch(viewWhat) {
             case OSTreeMap.KEYS:   return map.containsKey(o);
             // map.contains forwards to containsValue, which scans every value in the BTree, so
-            // this test is linear in the map size.
+            // this test is linear in the map size. containsAll does not call it per element for
+            // this view; it checks all of its argument in a single pass instead.
             case OSTreeMap.VALUES: return map.contains(o);
             case OSTreeMap.ENTRIES:
                 if (!(o instanceof Map.Entry)) return false;
@@ -83,8 +88,8 @@
             case OSTreeMap.VALUES:
                 for (Iterator i = iterator(); i.hasNext();) {
                     Object e = i.next();
-                    // Only the first value equal to o is removed.
-                    if (o == null ? e == null : o.equals(e)) {
+                    // Only the first value equal to o is removed; removeAll removes them all.
+                    if (sameValue(o, e)) {
                         i.remove();
                         return true;
                     }
@@ -106,27 +111,71 @@
     }
 
     public boolean containsAll (Collection c) {
+        // Every contains on the values view is a full scan of the map, so asking it once per
+        // element of c would walk the map c.size() times. That view is checked in one pass.
+        if (viewWhat == OSTreeMap.VALUES) return containsAllValues(c);
         for(Iterator i=c.iterator(); i.hasNext();) if (!contains(i.next())) return false;
         return true;
     }
 
+    /**
+     * Checks that every element of c occurs among the map's values with a single walk over the
+     * view. The elements still to be found are kept in a list; each value seen strikes out all of
+     * them it equals, and the walk stops as soon as nothing is left to find.
+     */
+    private boolean containsAllValues(Collection c) {
+        if (c.isEmpty()) return true;
+        List pending = new ArrayList(c);
+        for (Iterator i = iterator(); i.hasNext() && !pending.isEmpty();) {
+            Object v = i.next();
+            for (Iterator p = pending.iterator(); p.hasNext();) {
+                if (sameValue(p.next(), v)) p.remove();
+            }
+        }
+        return pending.isEmpty();
+    }
+
     public boolean removeAll (Collection c) {
+        if (c.isEmpty()) return false;
+        // A value may be stored under many keys, and remove on the values view only drops the
+        // first of them, so that view removes every matching mapping in one pass over the map.
+        if (viewWhat == OSTreeMap.VALUES) return removeWhere(c, true);
+        // Keys and entries are unique in their views, so removing each element of c by lookup
+        // is enough and avoids walking the whole map when c is small.
         boolean result = false;
         for(Iterator i=c.iterator(); i.hasNext();) result |= remove(i.next());
         return result;
     }
 
     public boolean retainAll (Collection c) {
+        // Retaining nothing empties the map, which clear does without a walk over every entry.
+        if (c.isEmpty()) {
+            if (map.isEmpty()) return false;
+            map.clear();
+            return true;
+        }
+        return removeWhere(c, false);
+    }
+
+    /**
+     * Walks this view once and removes through the iterator each element for which c.contains
+     * gives whenContained, so c's own contains decides what goes. Returns whether anything was
+     * removed.
+     */
+    private boolean removeWhere(Collection c, boolean whenContained) {
         boolean result = false;
-        // Each element of this view that c does not contain is removed through the iterator, so
-        // c's own contains decides what stays.
         for(Iterator i=iterator(); i.hasNext();) {
-            if (! c.contains(i.next())) {
+            if (c.contains(i.next()) == whenContained) {
                 result = true;
                 i.remove();
             }
         }
         return result;
+    }
+
+    /** Compares two view elements the way remove does, treating two nulls as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean add(Object o) {
@@ -141,7 +190,8 @@
         if (this==o) return true;
         if (!(o instanceof Collection)) return false;
         Collection c = (Collection)o;
-        // Only size and containment are compared, so order is ignored.
+        // Only size and containment are compared, so order is ignored. On the values view the
+        // containment check is a single pass over the map.
         return (c.size()==map.size() && containsAll(c));
     }
 
